Search results do a poor job of showing why a row was returned. Only the first place where the name contains the search text, in exactly the same letter case, is colored. A search for "spider" leaves "Spider-Man" plain, two words typed with a space between them rarely match, and the director and cast lines are never colored at all. Every typed word should be colored wherever it appears in the name, director or cast, whatever its case. The 导演 and 主演 labels stay uncolored, and a blank search should simply show uncolored rows. The existing first-match lookup must keep its results.

The row binding builds a SpannableString from vod_name, asks getCharacterPosition for one pair of indexes and puts one ForegroundColorSpan over that pair. Director and cast are set as plain concatenated strings, so nothing in them can ever be colored. A viewer who searches for an actor probably gets rows because of the cast, yet the row gives no hint of that.

The limits come from the lookup itself. It records the first position where the whole search text matches, and it starts a candidate with shortCharArray[0] == longCharArray[i], a plain char comparison. So case matters, and the term is treated as one unbroken piece, spaces included. Both are reasonable for a method that promises the first identical sequence, but they are too narrow for showing why a result matched.

Take the name "Spider-Man" and the term "spider". At index 0 the lookup compares 's' with 'S', which differ, and no later character starts a match either, so it returns {-1,-1} and the binding sets no span. With matching that ignores case, the same input yields one range, {0,5}, and the span covers 0 up to but not including 6. That is the result a viewer expects.

A second input shows the other two gaps. For "The Dark Knight Returns" and the term "dark returns", the present lookup finds nothing, since that exact text never occurs. Once the term is split into "dark" and "returns", the ranges are {4,7} and {16,22}. Repeats work the same way: "abcab" with "ab" gives only {0,1} today and would give {0,1} and {3,4}.

I could loosen getCharacterPosition instead, but it is public and static, so other code may well depend on its exact first match. Its return shape also holds only one pair. I leave its logic as it is, note in its comment that case matters, and put the new matching in a separate getHighlightRanges. That method keeps the same convention of inclusive first and last indexes, so the class does not end up with two ways to express a position.

For the comparison I use String.regionMatches with its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string for some characters, and then the indexes no longer fit the text that is displayed. regionMatches compares char by char against the real text, so every index can go straight into setSpan.

Several words can hit overlapping parts of one string, for example "bat" and "batman". Rather than merge intervals, I mark each hit in a boolean array and then read off the unbroken runs. That joins overlapping and adjacent hits naturally and returns the ranges in ascending order whatever the order of the words. The name "海绵宝宝" with "宝" gives {2,2} today, and gives the single range {2,3} with the marks. These strings are short, so scanning them on each bind should cost little.

The labels need care. "导演：" and "主演：" are part of the displayed strings, and someone searching for "导演" must not see every label light up. So the matching takes a starting index, and the binding passes the length of the label. For "导演：Lee Ang" and the term "lee", scanning starts at 3 and finds {3,5}, where today that line has no color whatever is typed. Since positions refer to the full text, no offset has to be added afterwards.

Passing the already concatenated text also keeps what a missing value looks like. A null director reads "导演：null" today because of string concatenation, and it still does. The one oddity is that a term such as "null" would color that word, which I accept. A null name is still handed directly to SpannableString, so I am not quietly turning a broken record into a different row.

Splitting happens once, in the constructor, because the term is fixed for the adapter's lifetime. The separator is any run of whitespace, plus the ideographic space U+3000 named explicitly, since Chinese keyboards produce it and the plain whitespace class does not cover it on every Java runtime. A leading blank makes split return an empty first entry, so empty entries are dropped; an empty word would otherwise match at every index without marking anything.

A blank term then produces no words, no ranges and no color. That is better than the present lines, where an empty term fails on shortCharArray[0] as soon as the name has a character. A null term gets the same empty list. I want that check because splitting now runs at construction, and an adapter should not fail there for a value that construction itself accepts today.

There is a price to splitting. A term like "a man" colors every "a" in the name and cast, which can look busy. I still prefer it to a minimum word length, because a single Chinese character is a perfectly meaningful search word. A phrase that does occur intact, such as "Iron Man" in "Iron Man 3", changes from {0,7} to {0,3} and {5,7}; the uncolored gap is only a space, so it looks the same on screen.

Each range needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second one. The color stays #60d3ff with full alpha, now held as an int constant, so it is no longer parsed from a string during binding and the Color import can go. The search fragment creates the adapter with a context and the search text and then calls setData; the constructor signature stays the same, so that keeps working.

Tests should pin down the range finder and the splitter, which are static and take only plain Java values. Useful cases are mixed case, repeats, two words in reverse order, overlapping words, adjacent hits joined into one range, a starting index that excludes a label, and a term made of blanks or of ideographic spaces. One more should hold getCharacterPosition to {2,4} for "abcab" with "cab" and to {-1,-1} for "Spider-Man" with "spider", so the two lookups do not drift into each other.

@@ -1,13 +1,13 @@
 /*
  * Shows video search results, each row with a poster, name, area and year, director, cast, and the
- * name and icon of its play source. The first occurrence of the search term inside the name is
- * found with getCharacterPosition and colored with a span over those characters. Rows appear only
- * after setData supplies a list, and a row click opens the play page for an entry.
+ * name and icon of its play source. The search term is split into words, and every occurrence of a
+ * word in the name, director or cast is found with getHighlightRanges, ignoring case, and colored
+ * with a span over those characters. Rows appear only after setData supplies a list, and a row
+ * click opens the play page for an entry.
  */
 package com.welsalio.app.view.ad.adapter.search;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,16 +27,25 @@
 import com.welsalio.app.video.PlayLauncher;
 import com.welsalio.global.loader.pic.PicLoaderRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchContentItemAdapter extends RecyclerView.Adapter<SearchContentItemAdapter.SearchContentItemHolder> {
 
+    /**
+     * 关键词高亮颜色 (#60d3ff)
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff60d3ff;
+    private static final String DIRECTOR_LABEL = "导演：";
+    private static final String ACTOR_LABEL = "主演：";
+
     private Context context;
     /**
-     * The search term, fixed for the adapter's lifetime, which decides the highlighted part of
-     * each name.
-     */
-    private String searchContent;
+     * The words of the search term, fixed for the adapter's lifetime, which decide the highlighted
+     * parts of each name, director and cast. Empty when the term is blank.
+     */
+    private List<String> searchWords;
     private List<VideoData> videoData;
 
 
@@ -63,6 +72,8 @@
         // Finds the first position where the whole of shortChar matches and records its first
         // and last index. Later occurrences are scanned but never change the result. Example:
         // "abcab" with "cab" gives {2,4}; "xaxab" with "ab" gives {3,4}.
+        // Characters are compared exactly, so upper and lower case differ here, unlike in
+        // getHighlightRanges.
         for (int i = 0; i < longCharArray.length; i++) {
             if(shortCharArray[0] == longCharArray[i]){
                 int tempNum = 0;
@@ -97,12 +108,66 @@
         return  result;
     }
 
+    /**
+     * 获取所有关键词在文本中出现的位置，忽略大小写
+     * <p>
+     * Each entry holds the first and last index of one part to highlight, both inclusive as in
+     * getCharacterPosition. Overlapping or adjacent matches are joined, and the entries are in
+     * ascending order. Characters before the index from are never matched. Example: "abcab" with
+     * "ab" gives {0,1} and {3,4}.
+     */
+    static List<int[]> getHighlightRanges(String text, int from, List<String> words){
+        // regionMatches works on text itself, so every index is valid for it. A lower-cased copy
+        // could have a different length.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if(text.regionMatches(true, i, word, 0, word.length())){
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        int firstIndex = -1;
+        // Goes one step past the last character, so a run that reaches the end is closed too.
+        for (int i = from; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if(hit && firstIndex == -1){
+                firstIndex = i;
+            }else if(!hit && firstIndex != -1){
+                ranges.add(new int[]{firstIndex, i - 1});
+                firstIndex = -1;
+            }
+        }
+        return ranges;
+    }
+
 
 
 
     public  SearchContentItemAdapter(Context context,String searchContent){
         this.context = context;
-        this.searchContent =searchContent;
+        this.searchWords = splitSearchContent(searchContent);
+    }
+
+    /**
+     * 把搜索内容按空白字符（包括全角空格）拆分成关键词
+     * <p>
+     * A null or blank term gives an empty list, so nothing is highlighted.
+     */
+    static List<String> splitSearchContent(String searchContent){
+        List<String> words = new ArrayList<>();
+        if(searchContent == null){
+            return words;
+        }
+        for (String word : searchContent.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first entry.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 
@@ -123,21 +188,12 @@
         }else{
             holder.route_icon.setVisibility(View.VISIBLE);
         }
-        SpannableString spannableString = new  SpannableString(data.vod_name);
-        String vod_name = data.vod_name;
-        int[] characterPosition = getCharacterPosition(vod_name, searchContent);
-
-        // Highlights only when a match was found. The last index is inclusive and the span end is
-        // exclusive, hence the +1, so a match {2,4} colors characters 2 to 4.
-        if(characterPosition[0]!=-1&&characterPosition[1]!=-1){
-            ForegroundColorSpan colorSpan =new ForegroundColorSpan(Color.parseColor("#60d3ff"));
-            spannableString.setSpan(colorSpan,characterPosition[0],(characterPosition[1]+1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.video_name.setText(spannableString);
+        holder.video_name.setText(highlight(data.vod_name, 0));
         // Area and year are joined with " · ", as in "area · year".
         holder.video_area.setText(data.vod_area+" · "+data.vod_year);
-        holder.video_director.setText("导演："+data.vod_director);
-        holder.video_actor.setText("主演："+data.vod_actor);
+        // The labels are skipped, so searching for a label's own text does not color it.
+        holder.video_director.setText(highlight(DIRECTOR_LABEL+data.vod_director, DIRECTOR_LABEL.length()));
+        holder.video_actor.setText(highlight(ACTOR_LABEL+data.vod_actor, ACTOR_LABEL.length()));
         // Glide loads the icon even when the view was just hidden.
         Glide.with(this.context).load(data.vod_play_from.icon).into(holder.route_icon);
         holder.route_name.setText(data.vod_play_from.name);
@@ -156,6 +212,21 @@
      */
     public void setData(List<VideoData> videoData){
         this.videoData = videoData;
+    }
+
+
+    /**
+     * Colors every occurrence of the search words in text, starting at the index from.
+     */
+    private SpannableString highlight(String text, int from){
+        SpannableString spannableString = new SpannableString(text);
+        for (int[] range : getHighlightRanges(text, from, this.searchWords)) {
+            // Each range needs its own span object, since setting one again would only move it.
+            // The last index is inclusive and the span end is exclusive, hence the +1.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
 
